Starting the sound ID flow always forces the hosting activity into portrait, and a host has no way to refuse. That is wrong for hosts that run in landscape or manage rotation themselves, such as tablet layouts. Let a host choose, per fragment, to leave the activity's orientation alone. The choice should survive fragment recreation, and hosts that say nothing should keep today's portrait lock.

Today onStart records the activity's requested orientation and then requests SCREEN_ORIENTATION_PORTRAIT whenever there is an activity. Nothing else enters that decision, so the fragment imposes its preference on every host. A host built for landscape gets turned for as long as the flow is started, and a host that sets its own orientation has its request overwritten. The lock is a sensible default for a phone, but it should be a default and not a rule.

The existing code already has a state that means "do not touch the orientation": activityRequestedOrientation is null, and the comment in onStart says that onStop then leaves the orientation alone. So the opt-out belongs in onStart. If the lock is off, I treat the activity as absent for this purpose: the saved value becomes null and no request is made. onStop needs no condition of its own. Checking the option again in onStop would be worse, because a host that turns the lock off while the flow is started would then never get its earlier orientation back.

Take an activity that has requested SCREEN_ORIENTATION_LANDSCAPE, which is 0. Under the present lines, 0 is saved and the activity is asked for portrait, which is 1. With the option set to false, null is saved and the request stays at 0. With the option unset or true, the result is the same as now: 0 is saved and portrait is requested. The missing-activity case also keeps its meaning, with null saved and nothing requested.

The choice has to live somewhere that outlasts the instance. A plain field would go back to its default when the platform recreates the fragment through its no-argument constructor, and the lock would quietly return after a configuration change. Fragment arguments are saved and restored by the library, so I keep a boolean there. The setter writes into an existing bundle instead of replacing it, so other arguments are kept, and it creates a bundle only when none is set. Code that replaces the whole bundle afterwards would drop the choice; whether the theme handling in the base class does that still has to be checked. The best time to call the setter is before the fragment is added, since setting a new bundle on an added fragment whose state is already saved throws.

Because the option is read in onStart, changing it while the fragment is started takes effect at the next start, and the method comment should say so. The class comment also needs to admit the opt-out. Tests should pin down four things: no arguments still means portrait, false leaves a landscape request untouched through start and stop, false survives recreation, and turning the lock off between start and stop still restores the saved orientation.

@@ -5,7 +5,8 @@
  * starts BackPressHandler observing the state. Each state either pops back to the child entry
  * named after its class or adds a WebViewFragment or NetworkErrorFragment under that name.
  * onCreateView switches two views from the loading LiveData and starts a pulsing alpha animation,
- * while onStart and onStop lock and restore the activity's orientation.
+ * while onStart and onStop lock and restore the activity's orientation, unless the host turns the
+ * lock off with setPortraitLocked.
  */
 package com.zalnoria.soundid.sdk;
 
@@ -45,6 +46,8 @@
 
 public final class SoundIdFragment extends ThemedFragment {
   private static final String TAG = "SoundIdFragment";
+  
+  private static final String ARG_PORTRAIT_LOCKED = "portraitLocked";
   
   public static final Companion Companion = new Companion();
   
@@ -213,16 +216,35 @@
     activity.getOnBackPressedDispatcher().addCallback(this, this.backPressedCallback);
   }
   
-  // Locks the activity to portrait while shown and restores its orientation on stop
+  /**
+   * Chooses whether the activity is held in portrait while this fragment is started; the default
+   * is true. The choice is kept in the arguments, so it survives recreation of the fragment. It is
+   * read in onStart, so a change made while the fragment is started applies from the next start.
+   */
+  public void setPortraitLocked(boolean portraitLocked) {
+    Bundle arguments = getArguments();
+    if (arguments == null) {
+      arguments = new Bundle();
+      setArguments(arguments);
+    }
+    arguments.putBoolean(ARG_PORTRAIT_LOCKED, portraitLocked);
+  }
+  
+  public boolean isPortraitLocked() {
+    Bundle arguments = getArguments();
+    return arguments == null || arguments.getBoolean(ARG_PORTRAIT_LOCKED, true);
+  }
+  
+  // Unless the host turned the lock off, locks the activity to portrait while shown and restores
+  // its orientation on stop
   @Override
   public void onStart() {
-    FragmentActivity activity = getActivity();
-    // The saved orientation stays null without an activity, and onStop then leaves the orientation
-    // alone.
+    FragmentActivity activity = isPortraitLocked() ? getActivity() : null;
+    // The saved orientation stays null without an activity or without the lock, and onStop then
+    // leaves the orientation alone.
     this.activityRequestedOrientation = (activity != null) ? Integer.valueOf(activity.getRequestedOrientation()) : null;
-    FragmentActivity currentActivity = getActivity();
-    if (currentActivity != null)
-      currentActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT); 
+    if (activity != null)
+      activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     super.onStart();
   }
 
